Extracting a painting or animation archive is fragile today. A file entry whose folder has no separate directory entry in the archive makes the whole extraction fail. Any failure part-way through also leaves earlier files behind, fully or half written, next to whatever was there before. Archives without directory entries should extract correctly. A failed extraction should leave nothing of the archive behind. Existing files in the target folder should only be replaced once the whole archive has been read, so a broken download never silently corrupts task content.

unpackZip opens the archive with a ZipInputStream and loops over the entries. Entries whose name would climb out of the folder are skipped. Directory entries are passed to mkdirs. For every file entry it opens a FileOutputStream on path + entryName straight away and copies the bytes into it. When an IOException happens it logs, returns false, and closes the open streams in finally. The comment on the directory branch already states the first weakness: a file entry needs its parent folder to exist already. Otherwise FileOutputStream throws and the whole unpack returns false. Plenty of zip tools write "img/a.png" without a separate "img/" entry, so such an archive cannot be unpacked unless that folder already exists.

The second weakness is what a failure leaves behind. Files are written directly onto their final names, so when the stream breaks on the third entry, the first two are already in place. The third is half written, and any older file of that name is already truncated. The method returns false, but the folder holds a mix of new, old and broken content. The task resource code reads config files from these folders with readTextFile, and the program probably checks for them with fileExists. A leftover half-written config could then be taken as valid on a later start.

Take path "/data/out/" and an archive with "config.json" followed by "img/a.png", with no directory entry. Today config.json is written to /data/out/config.json. Then opening /data/out/img/a.png throws FileNotFoundException, the method returns false, and config.json stays. Under the new code the missing img folder is created first. Both entries are written to temporary files and then moved onto their names, and the call returns true.

Now take the same archive cut off in the middle of a.png, and assume /data/out/config.json already holds an older version. Today the new config.json overwrites the old one, a.png stays half written and the call returns false. Under the new code both entries live only in temporary files when the read fails. Those are deleted, the img folder that this call created is removed because it is empty again, and the old config.json is untouched. The call still returns false.

The plan is staging. Every file entry is written to a file made by File.createTempFile in the target's own folder, and the mapping from target to temporary file is kept in a LinkedHashMap in entry order. Only after the last entry has been read and the archive closed are the temporary files moved onto their targets. Keeping the temporary file in the same folder matters because renameTo is then a single rename on one file system, and on Android it replaces an existing file in one step.

I consider a whole staging directory moved into place at the end instead, but I reject it. The target folders are shared with other task files that are not part of the archive, so replacing the whole folder would destroy them. Moving single files keeps everything the archive does not mention exactly as it is.

Missing folders are created by a small helper that walks up from the wanted folder and collects every ancestor that does not exist yet. It then calls ensureDirectory and records the collected folders that now really are directories. They are appended parents first. Rollback can then walk the list backwards and delete children before their parents. File.delete refuses folders that are not empty, so a folder that ends up holding something else is kept. Directory entries go through the same helper and still ignore its result, as mkdirs did before. For file entries a failure to create the parent now throws an IOException that names the folder. The outcome is the same false that FileOutputStream produced before, with a clearer message.

Rollback runs from the finally block whenever a completed flag is not set, not only from the IOException catch. ZipInputStream can also throw runtime exceptions on malformed archives, and those should not leave temporary files behind either. The output stream is closed before rollback so the temporary file can be deleted. Rollback deletes the remaining temporary files. It also deletes targets that did not exist before the move started, which are recorded before each move so that a half-finished copy is removed too. Finally it deletes the folders created during the call.

The move itself tries renameTo first. If that refuses, it falls back to copyFile and deletes the source, logging when the delete fails. copyFile throws an IOException when the target cannot be opened, for example when it is a directory, and that turns into false. There is one limit I accept. If the move phase fails after some existing files have already been replaced, those keep their new content, because the old bytes are gone. The javadoc says so. Reading the archive is by far the likely failure point, and that case is now fully clean.

Repeated entry names used to mean "the later one overwrites the earlier one". Map.put returns the earlier temporary file for the same target, which I delete, so the later content still wins and nothing leaks. The traversal check in front of both branches stays exactly as it is, and so does appending entry names to path as they are. Callers that pass a folder without a trailing separator get the same paths as before.

Targets are made absolute before taking the parent, so an empty or relative path still gives a real parent folder. Otherwise getParentFile could return null and createTempFile would fall back to the system temp folder on another file system. A null parent can still only occur for a root target. The helper treats that as failure rather than throwing a NullPointerException.

Callers notice one difference. Archives without directory entries now return true where they returned false before. Archives that fail still return false, and the method still catches its own IOExceptions. The javadoc, the comment on the directory branch, which would otherwise become false, and the class comment need updating. The new imports are ArrayList, Iterator, LinkedHashMap, List and Map.

A test should cover a few cases. An archive with only "img/a.png" must unpack into "img/a.png" and return true. A truncated archive must return false, leave an existing file byte-for-byte unchanged, and leave no "unzip*.tmp" file and no newly created empty folder. Two entries with the same name must leave the second one's content. An entry with ".." in its name must still be skipped.

@@ -1,6 +1,8 @@
 /*
  * File and stream helpers: copying, recursive delete, directory creation, choosing a cache
  * directory, saving a bitmap to the media store, reading text and extracting zip archives.
+ * unpackZip stages every extracted file next to its target and only replaces targets once the
+ * whole archive has been read.
  * getCacheDirectory tries a fixed external path, then the first external cache dir, then internal
  * cache. getCacheSubDirectory builds on it through ensureDirectory. Most errors are logged through
  * AppLog with LOG_TAG and turned into null, false or a fallback, while copyFile, copyStream and
@@ -34,6 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -290,15 +297,26 @@
     }
 
     /**
-     * Returns true only when every entry was read without an IOException. Entry names are appended
-     * to path as they are, so path needs a trailing separator, for example "/data/out/" +
-     * "img/a.png".
+     * Returns true only when every entry was read without an IOException and every extracted file
+     * was moved into place. Entry names are appended to path as they are, so path needs a trailing
+     * separator, for example "/data/out/" + "img/a.png". Missing parent folders of file entries are
+     * created. Entries are first written to temporary files in their target folder and replace
+     * their targets only after the whole archive was read. On failure the temporary files, the
+     * files and the folders created by this call are removed again; files that were already
+     * replaced while moving keep their new content.
      */
     public static boolean unpackZip(String zipname, String path) {
         AppLog.debug(LOG_TAG, "unpackZip, zipname: " + zipname + ", path: " + path);
 
         ZipInputStream zipIs = null;
         FileOutputStream fos = null;
+        // Target file -> temporary file holding its extracted bytes, in entry order
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        // Folders created by this call, parents before children
+        List<File> createdDirectories = new ArrayList<>();
+        // Targets that did not exist before they were moved into place
+        List<File> createdFiles = new ArrayList<>();
+        boolean completed = false;
         try {
             FileInputStream fis = new FileInputStream(zipname);
             zipIs = new ZipInputStream(new BufferedInputStream(fis));
@@ -312,15 +330,30 @@
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    // Directory entries are created with mkdirs. A file entry needs its parent
-                    // folder to exist already, or FileOutputStream throws and the whole unpack
-                    // returns false.
-                    new File(path + entryName).mkdirs();
+                    // Directory entries are created together with their missing parents. The
+                    // result is ignored as before; file entries check their own parent folder.
+                    createDirectories(new File(path + entryName).getAbsoluteFile(), createdDirectories);
                     continue;
                 }
 
+                File target = new File(path + entryName).getAbsoluteFile();
+                File targetDirectory = target.getParentFile();
+                // Parent folders are created for file entries too, so archives without separate
+                // directory entries unpack as well.
+                if (!createDirectories(targetDirectory, createdDirectories)) {
+                    throw new IOException("Fail to create folder " + targetDirectory);
+                }
+
                 int cnt = 0;
-                fos = new FileOutputStream(path + entryName);
+                // The temporary file lives in the target folder, so moving it later is a rename
+                // on the same file system. It is registered before writing so a failure removes it.
+                File tempFile = File.createTempFile("unzip", ".tmp", targetDirectory);
+                File previousTemp = stagedFiles.put(target, tempFile);
+                if (previousTemp != null) {
+                    // A repeated entry name wins over the earlier copy, as overwriting did before
+                    previousTemp.delete();
+                }
+                fos = new FileOutputStream(tempFile);
 
                 while ((cnt = zipIs.read(buffer)) != -1) {
                     fos.write(buffer, 0, cnt);
@@ -333,6 +366,9 @@
             }
 
             zipIs.close();
+            // Only now that the whole archive has been read are the targets replaced
+            commitStagedFiles(stagedFiles, createdFiles);
+            completed = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -340,9 +376,109 @@
         } finally {
             closeQuietly(fos);
             closeQuietly(zipIs);
+            // Runs for IOExceptions as well as for runtime exceptions from a malformed archive.
+            // The output stream is closed above, so its temporary file can be deleted.
+            if (!completed) {
+                rollbackUnpack(stagedFiles, createdFiles, createdDirectories);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Creates directory with its missing parents and appends every folder that did not exist
+     * before to created, parents first. True when directory is a folder afterwards; a null
+     * directory gives false.
+     */
+    private static boolean createDirectories(@Nullable File directory, @NonNull List<File> created) {
+        if (directory == null) {
+            return false;
+        }
+
+        List<File> missing = new ArrayList<>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+
+        boolean result = ensureDirectory(directory);
+
+        // mkdirs may stop half way, so only folders that really exist now are remembered
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves every staged temporary file onto its target in entry order. Targets that did not exist
+     * before are recorded in createdFiles before they are touched, so a failed move can remove
+     * them again. Entries are dropped from stagedFiles once moved.
+     */
+    private static void commitStagedFiles(@NonNull Map<File, File> stagedFiles,
+                                          @NonNull List<File> createdFiles) throws IOException {
+        Iterator<Map.Entry<File, File>> iterator = stagedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, File> staged = iterator.next();
+            File target = staged.getKey();
+            File tempFile = staged.getValue();
+
+            if (!target.exists()) {
+                createdFiles.add(target);
+            }
+
+            moveFile(tempFile, target);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Renames src onto dest, replacing an existing file. When the rename is refused the bytes are
+     * copied with copyFile and src is deleted afterwards.
+     */
+    private static void moveFile(@NonNull File src, @NonNull File dest) throws IOException {
+        if (src.renameTo(dest)) {
+            return;
+        }
+
+        copyFile(src, dest);
+        if (!src.delete()) {
+            AppLog.error(LOG_TAG, "Fail to delete temporary file " + src);
+        }
+    }
+
+    /**
+     * Undoes a failed unpack: deletes the temporary files still staged, the targets that this call
+     * created and the folders it created. Folders that are not empty are kept, because
+     * File.delete refuses them.
+     */
+    private static void rollbackUnpack(@NonNull Map<File, File> stagedFiles,
+                                       @NonNull List<File> createdFiles,
+                                       @NonNull List<File> createdDirectories) {
+        for (File tempFile : stagedFiles.values()) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                AppLog.error(LOG_TAG, "Fail to delete temporary file " + tempFile);
+            }
+        }
+        stagedFiles.clear();
+
+        for (File file : createdFiles) {
+            if (file.exists() && !file.delete()) {
+                AppLog.error(LOG_TAG, "Fail to delete unpacked file " + file);
+            }
+        }
+        createdFiles.clear();
+
+        // Folders were recorded parents first, so walking backwards removes children first
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            createdDirectories.get(i).delete();
+        }
+        createdDirectories.clear();
     }
 
     /**
